This fragment and its pager adapter spell the same steps out more than once. The goal type and value are assigned in two separate places. The menu handler builds the setup extras and works out the distance-unit fallback inline. The three pages are created by three near-identical lines, next to a hard-coded page count. The adapter's two constructors repeat each other, and both branches of getItem fetch the fragment the same way. I want this tidied so each step lives in one place, with no visible change. The three-argument adapter constructor, which the heart-rate screen uses, must behave exactly as it does now.

The goal state is two fields, mLatestGoalType and mLatestGoalValue, and two paths write to them. The first is the goal query callback in loadLatestGoalData. When the request code matches and the list is non-empty, it copies the first entry's getType and getGoalValue. The second is onActivityResult for REQUEST_CODE_TARGET_SETUP_ACTIVITY. When an intent comes back, it reads both extras and uses the current field values as defaults. Both paths do the same thing: they set the pair together. Writing that pair assignment out twice invites one path to drift, for example by updating one field and forgetting the other. I want a single private method that takes the type and the value and stores both. Both call sites will use it.

The menu handler does more than handle the menu. It creates a Bundle and puts in the two goal fields. It then runs a three-way fallback for the distance unit: this fragment's mProfile first, then WellnessUtils.mProfile, and otherwise 0. It puts that in, and only then builds the intent. The switch case is long because the data preparation is mixed in with starting the activity. I plan to move the extras into a small builder, and the distance-unit choice into its own method that returns an int. The menu case will then only build the intent, attach the extras and call startActivityForResult. The comment about the result coming back to this fragment's onActivityResult stays next to that call, where it belongs.

The fallback order must not change. Take a menu tap before any profile has loaded, with WellnessUtils.mProfile also null. Today distanceUnit starts at 0 and neither branch runs, so the bundle carries 0. The new method reaches its final return 0, so the result is the same. If mProfile is null but WellnessUtils.mProfile holds a profile, both versions take the second branch. The mProfile field comment says the menu falls back to WellnessUtils.mProfile, and that stays true. The comment about defaulting to 0 moves onto the new method, where the default now lives.

The bundle keys stay the same: BUNDLE_LATEST_GOAL_TYPE, BUNDLE_LATEST_GOAL_VALUE and BUNDLE_DISTANCE_UNIT. The setup activity probably reads them by those names, so the three puts keep the same keys and the same values. Only their location changes. The Bundle is still created fresh on every menu tap, as it is now.

In onActivityResult, the null check on data stays. Inside it, both getIntExtra calls keep the current fields as their defaults, and their results go through the new pair setter. Java evaluates arguments left to right, and both reads happen before the setter runs. So each default is still the value from before the call, just as in the current sequential assignments, where the second read does not touch the field changed by the first. Suppose the intent carries only a type extra of 2, and the fields hold 1 and 5000. Today the result is type 2 and value 5000. With the setter the result is also type 2 and value 5000. The comment that a missing extra keeps the current value stays accurate.

The query callback keeps its guard exactly: the request code equals REQUEST_CODE_LOAD_GOAL_DATA, the list is not null, and its size is greater than 0. Only the two assignments become one call with agi.getType() and agi.getGoalValue(). The anonymous callback can call a private method of the enclosing fragment, so visibility needs no change.

The second area is page setup in setViewPager. The list is created with a capacity of 3, followed by three Fragment.instantiate calls that differ only in the class: day, week, month. setOffscreenPageLimit(3) then repeats that count, with a comment explaining that three pages and a limit of 3 keep every page alive. The count appears twice, and the class list is written out by hand. I plan to hold the three classes in one private static array, in tab order. The list will be sized from that array and filled in a loop, and the offscreen limit will be the list's size.

For the array type I use Class<?>[] and not a bounded wildcard. An array initializer for Class<? extends Fragment>[] counts as generic array creation and would not compile. The element type only matters for getName, which works on any Class. The order in the array sets both the page order and the tab order, because the adapter serves mFragments by position and takes titles from the same list. Day must stay first, week second and month third. With three entries, the offscreen limit is still 3. I will update its comment so it describes a limit equal to the page count, which is three for day, week and month.

I considered a loop over the page classes that also calls setArguments directly, which would remove the need for the adapter to do it. That would change when arguments are attached. Today they are attached in getItem, and other screens also use the adapter. That is more than a tidy-up should change, so argument handling stays in the adapter.

The adapter is the third area. Its two constructors each call super(fm) and assign mFragments and mResources. The four-argument one also assigns mBundle. The three-argument constructor can delegate with this(fm, resources, fragments, null). mBundle ends up null either way, because its field initializer is null and the delegated assignment stores null. The Javadoc saying it leaves mBundle null, so getItem sets no arguments, stays correct. The heart-rate detail screen builds the adapter with the three-argument form, so the class and signature must stay as they are. They do.

getItem has two branches that both call mFragments.get(position). Only the bundle branch also calls setArguments. I plan to fetch the fragment once and call setArguments only when mBundle is not null. The comment about every page sharing the same Bundle instance stays on that call, because it is still true. With a null bundle, position 1 gives the week fragment with its arguments untouched, in both versions. With the shared bundle, the same fragment receives the same instance, in both versions.

I am leaving the adapter's empty OnPageChangeListener methods, the interface it implements, IFragmentCallback and getPageTitle alone. Removing the interface could break code that treats the adapter as a listener, and the page fragments in other packages implement IFragmentCallback. The two onAttach overloads also stay. They look alike, but each is a platform entry point, and the field comment explains why both exist.

No public name changes. BUNDLE_LATEST_GOAL_TYPE, BUNDLE_LATEST_GOAL_VALUE, BUNDLE_DISTANCE_UNIT, BUNDLE_DEVICE_CAPABILITY, BUNDLE_PROFILE and both adapter constructors keep their signatures. The new members are private, apart from the nested constructor, which keeps its existing signature.

A test should check four things. First, the menu extras equal the stored goal pair and the resolved unit in each fallback case, including the 0 default. Second, a result intent missing one extra leaves that field unchanged. Third, the pager still has three pages in day, week, month order with a limit of 3. Fourth, an adapter built with three arguments hands out fragments without arguments, while a four-argument one attaches the same Bundle instance to every page.

@@ -76,6 +76,12 @@
     public static final String BUNDLE_LATEST_GOAL_VALUE = "latestGoalValue";
     public static final String BUNDLE_DISTANCE_UNIT = "distanceUnit";
 
+    /**
+     * Page fragment classes in tab order: day, week, month.
+     */
+    private static final Class<?>[] PAGE_FRAGMENT_CLASSES = {
+            ActivityDayFragment.class, ActivityWeekFragment.class, ActivityMonthFragment.class };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -140,22 +146,9 @@
 
         switch(item.getItemId()){
             case R.id.menu_settings:
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_LATEST_GOAL_TYPE, mLatestGoalType);
-                bundle.putInt(BUNDLE_LATEST_GOAL_VALUE, mLatestGoalValue);
-                // Defaults to 0 when neither this fragment nor WellnessUtils holds a profile.
-                int distanceUnit = 0;
-                if ( null != mProfile ){
-                    distanceUnit = mProfile.getDistance_unit();
-                }else if ( null != WellnessUtils.mProfile ){
-                    distanceUnit = WellnessUtils.mProfile.getDistance_unit();
-                }
-                bundle.putInt(BUNDLE_DISTANCE_UNIT, distanceUnit);
-
-
                 Intent intent = new Intent();
                 intent.setClass(mContext, ActivityGoalSetupActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(buildGoalSetupExtras());
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult with this request code.
                 startActivityForResult(intent, REQUEST_CODE_TARGET_SETUP_ACTIVITY);
@@ -179,8 +172,8 @@
                 // The result code is not checked; any returned intent updates the goal, and a
                 // missing extra keeps the current value.
                 if (data != null) {
-                    mLatestGoalType = data.getIntExtra(BUNDLE_LATEST_GOAL_TYPE, mLatestGoalType);
-                    mLatestGoalValue = data.getIntExtra(BUNDLE_LATEST_GOAL_VALUE, mLatestGoalValue);
+                    updateLatestGoal(data.getIntExtra(BUNDLE_LATEST_GOAL_TYPE, mLatestGoalType),
+                            data.getIntExtra(BUNDLE_LATEST_GOAL_VALUE, mLatestGoalValue));
                 }
                 break;
             default:
@@ -188,6 +181,40 @@
         }
     }
 
+    /**
+     * Extras for the goal setup activity: the current goal type and value, plus the distance unit
+     * chosen by resolveDistanceUnit.
+     */
+    private Bundle buildGoalSetupExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_LATEST_GOAL_TYPE, mLatestGoalType);
+        bundle.putInt(BUNDLE_LATEST_GOAL_VALUE, mLatestGoalValue);
+        bundle.putInt(BUNDLE_DISTANCE_UNIT, resolveDistanceUnit());
+        return bundle;
+    }
+
+    /**
+     * Prefers this fragment's profile, then WellnessUtils.mProfile, and defaults to 0 when neither
+     * holds a profile.
+     */
+    private int resolveDistanceUnit() {
+        if ( null != mProfile ){
+            return mProfile.getDistance_unit();
+        }else if ( null != WellnessUtils.mProfile ){
+            return WellnessUtils.mProfile.getDistance_unit();
+        }
+        return 0;
+    }
+
+    /**
+     * The single place where the goal sent to the setup activity changes; used by both the goal
+     * query and the setup activity's result.
+     */
+    private void updateLatestGoal(int goalType, int goalValue) {
+        mLatestGoalType = goalType;
+        mLatestGoalValue = goalValue;
+    }
+
     private void setViewPager() {
         DeviceInfo deviceInfo = DeviceManager.getCurrentDeviceInfo();
 
@@ -196,14 +223,15 @@
         bundle.putInt(MyFragmentPagerAdapter.BUNDLE_DEVICE_CAPABILITY, (null != deviceInfo) ? deviceInfo.getCapability() : 0);
         bundle.putSerializable(MyFragmentPagerAdapter.BUNDLE_PROFILE, mProfile);
 
-        mFragments = new ArrayList<Fragment>(3);
-        mFragments.add(Fragment.instantiate(mContext, ActivityDayFragment.class.getName()));
-        mFragments.add(Fragment.instantiate(mContext, ActivityWeekFragment.class.getName()));
-        mFragments.add(Fragment.instantiate(mContext, ActivityMonthFragment.class.getName()));
+        mFragments = new ArrayList<Fragment>(PAGE_FRAGMENT_CLASSES.length);
+        for (Class<?> pageClass : PAGE_FRAGMENT_CLASSES) {
+            mFragments.add(Fragment.instantiate(mContext, pageClass.getName()));
+        }
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mResources, mFragments, bundle);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
-        // A limit of 3 with three pages keeps every page alive while the user swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count (3: day, week and month) keeps every page alive while
+        // the user swipes.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
 
         // Tab labels come from the adapter's getPageTitle, so the adapter must be set before this
         // call.
@@ -252,8 +280,7 @@
                 // Only the first entry of the list is used, and only for this request's code.
                 if ((REQUEST_CODE_LOAD_GOAL_DATA == requestCode) && (null != goalInfoList) && (goalInfoList.size() > 0)) {
                     ActivityGoalInfo agi = goalInfoList.get(0);
-                    mLatestGoalType = agi.getType();
-                    mLatestGoalValue = agi.getGoalValue();
+                    updateLatestGoal(agi.getType(), agi.getGoalValue());
                 }
             }
         });
@@ -280,9 +307,7 @@
          * Leaves mBundle null, so getItem hands out fragments without setting arguments.
          */
         public MyFragmentPagerAdapter(FragmentManager fm, Resources resources, ArrayList<Fragment> fragments) {
-            super(fm);
-            mFragments = fragments;
-            mResources = resources;
+            this(fm, resources, fragments, null);
         }
 
         public MyFragmentPagerAdapter(FragmentManager fm, Resources resources, ArrayList<Fragment> fragments, Bundle bundle) {
@@ -294,14 +319,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment = mFragments.get(position);
             if (null != mBundle) {
-                fragment = mFragments.get(position);
                 // Every page receives the same Bundle instance, so a change one page makes to its
                 // arguments is seen by all of them.
                 fragment.setArguments(mBundle);
-            } else {
-                fragment = mFragments.get(position);
             }
 
             return fragment;
